The book tab works out whether the class is in range only when it loads its data. If that changes while the tab exists, the schedule title, the grid and the three columns keep the old state. A finished-course refresh also reveals the grid when the class is out of range.

Keep the title, grid and column layout in step with the current class range, both on returning to the tab and on activity updates. The grid must show only in range. Switching either way must give the same layout as a fresh load, without changing which other sections are visible.

The class range, UserConfig.inClazzRange, drives three things on this tab: the visibility of ll_rcv_gird, the text of tv_schedule_title and the constraints of the columns ll_course, ll_library and ll_baby. Today each place that needs the value reads it separately. lazyLoadData reads it for the grid, initLibrary reads it for the title, and initOrRefreshBabyClassNum reads it once more for the constraints and the same title.

The cause of the staleness is that none of these reads happens again when the value changes. The ACTIVITY_UPDATEDTA branch in events() re-evaluates only ll_ota. Coming back from another screen re-evaluates nothing here either, although the term management screen opened from ll_schedule_term is probably one of the places where the range can change.

Take a tab that loads with inClazzRange true. The title is 下册 and the grid is VISIBLE. The value then becomes false and ACTIVITY_UPDATEDTA arrives. With the present code the title stays 下册, the grid stays VISIBLE and ll_baby stays centred. With the new code the same event gives 班级, a GONE grid and the three columns at biases 0, 0.5 and 1.

The second problem is a contradiction about the grid. lazyLoadData shows it only while inClazzRange is true, but the REFRESH_FINISHED_COURSE branch calls setVisible(ll_rcv_gird, true) unconditionally. With inClazzRange false, the grid is GONE after loading and becomes visible on the first such event. I treat the rule in lazyLoadData as the intended one, because its comment states it outright, so the event now leaves the grid GONE out of range and VISIBLE in range. This is a deliberate change of behaviour and the only one that affects a tab whose range never changes.

Calling initOrRefreshBabyClassNum from more places would not be enough, because its two branches do not undo each other. The out-of-range branch gives ll_course TOP and BOTTOM links and places it by LEFT and RIGHT at bias 0. The in-range branch clears only the START link of ll_course, so those other links would survive a switch. In the other direction, the in-range branch gives ll_baby TOP and BOTTOM links that the out-of-range branch never resets. The columns would then depend on the order in which the ranges occurred.

One remedy is to add the missing clear calls to each branch. I reject it because the branches would have to know everything the other one sets, and because clearing more anchors could also remove links that come from the layout resource and that a first load relies on today. Instead I keep a ConstraintSet copy of the content view, taken just before the first arrangement, and put it back before every later switch. Each arrangement then starts from the constraints that a fresh load starts from, and the constraint calls in both arrangements can stay as they are.

Putting a ConstraintSet back has one side effect that matters here. applyTo writes the visibility of each child as well as its constraints, so a section shown or hidden since the copy was taken, possibly ll_ota, would jump back to its old state. I therefore record the current visibility of every direct child before applyTo and assign it again afterwards. I record the views themselves rather than their ids, so a child that is not in the copy needs no special handling.

The copy needs a ConstraintLayout, and I obtain it from svContentView with a safe cast. modifyConstraint already works on constraints there, so the view is almost certainly a ConstraintLayout. If it were not, the copy would simply be skipped and the arrangement would still run. I also assume that modifyConstraint reads and applies constraints immediately rather than posting the work, which should be confirmed in the helper.

The rest is a matter of having one place to decide. A small private enum, ClazzArrangement, pairs each state with its title and grid visibility, and its current() function is the only reader of inClazzRange. refreshClazzRange sets the grid and the title on every call, then touches the constraints only if the arrangement differs from the applied one. Without that comparison, every resume and every finished-course or activity update event would repeat the whole constraint pass for nothing.

refreshClazzRange is called from lazyLoadData, from onResume and from the two event branches. onResume covers a change made on another screen that posts no event. It may run before lazyLoadData the first time, which is harmless: the arrangement is applied then, and lazyLoadData finds it already in place. An event that arrives with no bound view is also safe for this function, because the grid and title use safe calls and the function returns when svContentView is null.

The lifetime of the view needs care, because the remembered copy and arrangement belong to one view instance. If the fragment gets a new view, the old arrangement value would make refreshClazzRange skip the constraints although the new view has none of them. initCustomize therefore resets both fields before its setup steps. This relies on the base class calling initCustomize once for each new view, as its mRootView parameter suggests.

The title is still set during setup, so it is correct before any data loads. I move that assignment from initLibrary to initSchedule, because it labels the schedule and has nothing to do with the picture book handlers. The two strings now exist once, in the enum, instead of twice each. The two arrangements become separate functions that no longer set the title.

Nothing changes for other code. HomeActivity creates BookFragment() without arguments, and several helper classes in the same package take the fragment as a constructor parameter; the constructor stays as it is. The renamed function is private. One remaining risk is code elsewhere that changes layout parameters of direct children of svContentView at runtime, because a switch would reset those parameters. It has to be checked, but it only matters when the range really changes.

A test should load the tab in range, switch to out of range, send ACTIVITY_UPDATEDTA and compare the title, the grid and the layout parameters of the columns and view_about with a tab that loads out of range. The reverse switch needs the same comparison, since it is where the links of ll_course would otherwise remain. Further cases should check that REFRESH_FINISHED_COURSE leaves the grid GONE out of range, that ll_ota keeps its visibility across a switch, and that a change made before onResume is picked up without any event.

@@ -1,10 +1,10 @@
 /*
  * Builds the book tab of the teacher home screen. initCustomize registers click handlers that open
- * course, schedule, library, garden and resource screens, web pages or another app. lazyLoadData
- * and events() change visibility and layout afterwards. UserConfig.inClazzRange is read in several
- * places: it decides the grid's visibility, the schedule title and which ConstraintSet arrangement
- * initOrRefreshBabyClassNum applies. Bus events show or hide sections and update the message
- * badge.
+ * course, schedule, library, garden and resource screens, web pages or another app. lazyLoadData,
+ * onResume and events() change visibility and layout afterwards. UserConfig.inClazzRange is read
+ * only through ClazzArrangement.current(): it decides the grid's visibility, the schedule title
+ * and which ConstraintSet arrangement refreshClazzRange applies. Bus events show or hide sections,
+ * refresh the class range and update the message badge.
  */
 package com.obviro.teacher.home.book
 
@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Message
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.obviro.library.Prefs
@@ -40,6 +41,18 @@
     private val mPresenter = BookPresenter()
 
     /**
+     * The constraints of the content view before any arrangement was applied to it. Every switch
+     * starts from them, so nothing of the previous arrangement is left behind. Null until the
+     * current view is arranged for the first time.
+     */
+    private var inflatedConstraints: ConstraintSet? = null
+
+    /**
+     * The arrangement the content view has now, or null if it has not been arranged yet.
+     */
+    private var appliedArrangement: ClazzArrangement? = null
+
+    /**
      * Starts at 0, which matches neither of the two prompt values.
      */
     private var showPaymentType = 0 // 1：展示提示试用弹框   2：展示提示续费弹框
@@ -53,6 +66,9 @@
      * titles, so none of them depends on data loaded by another.
      */
     override fun initCustomize(mRootView: View?) {
+        // Both values describe one view instance, so a new view starts without them.
+        inflatedConstraints = null
+        appliedArrangement = null
 
         initInspirationTopics()
 
@@ -96,23 +112,18 @@
         return mPresenter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The class range may have changed on another screen while this tab was in the background.
+        refreshClazzRange()
+    }
+
     override fun lazyLoadData() {
-        // The safe call tolerates an unbound view. The grid is shown only while inClazzRange is
-        // true.
-        ll_rcv_gird?.visibility = if(UserConfig.inClazzRange) View.VISIBLE else View.GONE
-
-        initOrRefreshBabyClassNum()
+        refreshClazzRange()
 
     }
 
     private fun initLibrary() {
-        // Sets the same two titles that initOrRefreshBabyClassNum sets later, so both stay in step
-        // with inClazzRange.
-        if(UserConfig.inClazzRange) // 上册，下册
-            tv_schedule_title.text = "下册"
-        else
-            tv_schedule_title.text = "班级"
-
         // 绘本库
         setClick(tv_picbook_library){
             PicBookLibraryActivity.start()
@@ -126,6 +137,9 @@
     }
 
     private fun initSchedule() {
+        // Gives the title its text before any data loads. refreshClazzRange keeps it up to date.
+        tv_schedule_title.text = ClazzArrangement.current().scheduleTitle
+
         setClick(ll_schedule_term) {
             TermManageNewActivity.start()
         }
@@ -243,7 +257,8 @@
     override fun events(type: Int, event: Message) {
         when (type) {
             RefreshEnum.REFRESH_FINISHED_COURSE -> {
-                setVisible(ll_rcv_gird, true)
+                // Shows the grid only in class range, the same rule that applies on loading.
+                refreshClazzRange()
             }
             // A null or non-Int payload falls back to 0; for example obj = "3" shows a count of 0.
             RefreshEnum.HOMEPAGE_MSG_BADGE ->
@@ -253,85 +268,142 @@
                 // The check is repeated on every update event, so the section follows changes in
                 // admin or white-list status.
                 setVisible(ll_ota, UserConfig.isSuperAdmin() || AppUtils.isWhiteUser())
+
+                // The class range can change with the same update.
+                refreshClazzRange()
             }
         }
     }
 
-    private fun initOrRefreshBabyClassNum(){
+    /**
+     * Brings the grid, the schedule title and the columns in line with the current class range. It
+     * may be called at any time: constraints are only touched when the arrangement really changes.
+     */
+    private fun refreshClazzRange(){
+        val arrangement = ClazzArrangement.current()
+
+        // The safe calls tolerate an unbound view.
+        ll_rcv_gird?.visibility = arrangement.gridVisibility
+        tv_schedule_title?.text = arrangement.scheduleTitle
+
         // Stops when the synthetic lookup finds no content view, so no constraint change is
         // attempted without a layout.
         svContentView ?: return
-
+        if(arrangement == appliedArrangement)
+            return
+
+        restoreInflatedConstraints()
+        when(arrangement) {
+            ClazzArrangement.IN_RANGE -> arrangeInClazzRange()
+            ClazzArrangement.OUT_OF_RANGE -> arrangeOutOfClazzRange()
+        }
+        appliedArrangement = arrangement
+    }
+
+    /**
+     * Remembers the constraints on the first call for a view and puts them back on later calls.
+     */
+    private fun restoreInflatedConstraints() {
+        val content = svContentView as? ConstraintLayout ?: return
+        val inflated = inflatedConstraints
+        if(inflated == null) {
+            inflatedConstraints = ConstraintSet().apply { clone(content) }
+            return
+        }
+
+        // applyTo also resets each child's visibility to the remembered one, so the current
+        // visibility is kept aside and set again.
+        val visibilities = (0 until content.childCount)
+            .map { content.getChildAt(it) }
+            .map { it to it.visibility }
+        inflated.applyTo(content)
+        visibilities.forEach { (child, visibility) -> child.visibility = visibility }
+    }
+
+    /**
+     * view_about loses its constraints and ll_baby is centred and chained top to bottom. ll_library
+     * is placed between the parent's left edge and ll_baby at bias 0.75, so it sits three quarters
+     * of the way toward ll_baby.
+     */
+    private fun arrangeInClazzRange() {
         svContentView.modifyConstraint {
-            // In class range, view_about loses its constraints and ll_baby is centred and chained
-            // top to bottom. ll_library is placed between the parent's left edge and ll_baby at
-            // bias 0.75, so it sits three quarters of the way toward ll_baby.
-            if(UserConfig.inClazzRange) {
-                clear(R.id.view_about)
-
-                // A width of 0 is match-constraint, so each column stretches to fill the space
-                // between its anchors.
-                constrainWidth(R.id.ll_course, 0)
-                constrainWidth(R.id.ll_library, 0)
-                constrainWidth(R.id.ll_baby, 0)
-                centerHorizontally(R.id.ll_baby, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-
-                sheets(
-                    R.id.ll_baby,
-                    arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)),
-                    arrayOf(ChainSheet(ConstraintSet.BOTTOM))
-                )
-
-                // Removes ll_course's start link so it no longer anchors to a neighbour in this
-                // arrangement.
-                clear(R.id.ll_course, ConstraintSet.START)
-                center(
-                    R.id.ll_library,
-                    ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                    R.id.ll_baby, ConstraintSet.RIGHT,
-                    0.75f, 0
-                )
-                tv_schedule_title.text = "下册"
-
-            }
-            else {
-                constrainWidth(R.id.ll_course, 0)
-                constrainWidth(R.id.ll_library, 0)
-                constrainWidth(R.id.ll_baby, 0)
-                // Spreads the three columns across the parent at biases 0, 0.5 and 1, which places
-                // them at the left edge, the centre and the right edge.
-                variableBiasSheets(constrainViews = intArrayOf(R.id.ll_course, R.id.ll_library, R.id.ll_baby),
-                    biases = floatArrayOf(0f, 0.5f, 1f),
-                    leftToSheet = ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
-                    rightToSheet = ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT))
-
-                setData(R.id.view_about, arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)))
-
-
-                sheets(
-                    R.id.view_about,
-                    arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)),
-                    arrayOf(ChainSheet(ConstraintSet.BOTTOM))
-                )
-
-                constrainWidth(R.id.view_about, 0)
-                sheets(R.id.view_about,
-                    arrayOf(ChainSheet(linkType = ConstraintSet.START, margin = 16.dp)),
-                    arrayOf(ChainSheet(linkType = ConstraintSet.END, margin = 16.dp))
-                )
-
-                // A vertical bias of 0 pins view_about to the top of the parent even though it is
-                // centred between top and bottom.
-                center(R.id.view_about, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalBias = 0f)
-
-                sheets(R.id.ll_course,
-                    arrayOf(ChainSheet(ConstraintSet.TOP, margin = 8.dp)),
-                    arrayOf(ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)))
-
-                tv_schedule_title.text = "班级"
-
-            }
+            clear(R.id.view_about)
+
+            // A width of 0 is match-constraint, so each column stretches to fill the space
+            // between its anchors.
+            constrainWidth(R.id.ll_course, 0)
+            constrainWidth(R.id.ll_library, 0)
+            constrainWidth(R.id.ll_baby, 0)
+            centerHorizontally(R.id.ll_baby, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+
+            sheets(
+                R.id.ll_baby,
+                arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)),
+                arrayOf(ChainSheet(ConstraintSet.BOTTOM))
+            )
+
+            // Removes ll_course's start link so it no longer anchors to a neighbour in this
+            // arrangement.
+            clear(R.id.ll_course, ConstraintSet.START)
+            center(
+                R.id.ll_library,
+                ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
+                R.id.ll_baby, ConstraintSet.RIGHT,
+                0.75f, 0
+            )
+        }
+    }
+
+    /**
+     * Spreads the three columns across the parent at biases 0, 0.5 and 1, which places them at the
+     * left edge, the centre and the right edge, and constrains view_about again.
+     */
+    private fun arrangeOutOfClazzRange() {
+        svContentView.modifyConstraint {
+            constrainWidth(R.id.ll_course, 0)
+            constrainWidth(R.id.ll_library, 0)
+            constrainWidth(R.id.ll_baby, 0)
+            variableBiasSheets(constrainViews = intArrayOf(R.id.ll_course, R.id.ll_library, R.id.ll_baby),
+                biases = floatArrayOf(0f, 0.5f, 1f),
+                leftToSheet = ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.LEFT),
+                rightToSheet = ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.RIGHT))
+
+            setData(R.id.view_about, arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)))
+
+            sheets(
+                R.id.view_about,
+                arrayOf(ChainSheet(ConstraintSet.TOP, margin = 16.dp)),
+                arrayOf(ChainSheet(ConstraintSet.BOTTOM))
+            )
+
+            constrainWidth(R.id.view_about, 0)
+            sheets(R.id.view_about,
+                arrayOf(ChainSheet(linkType = ConstraintSet.START, margin = 16.dp)),
+                arrayOf(ChainSheet(linkType = ConstraintSet.END, margin = 16.dp))
+            )
+
+            // A vertical bias of 0 pins view_about to the top of the parent even though it is
+            // centred between top and bottom.
+            center(R.id.view_about, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+                ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, verticalBias = 0f)
+
+            sheets(R.id.ll_course,
+                arrayOf(ChainSheet(ConstraintSet.TOP, margin = 8.dp)),
+                arrayOf(ChainSheet(ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)))
+        }
+    }
+
+    /**
+     * The two states of the tab, each with the schedule title and grid visibility that go with it.
+     */
+    private enum class ClazzArrangement(val scheduleTitle: String, val gridVisibility: Int) {
+        // 上册，下册
+        IN_RANGE("下册", View.VISIBLE),
+        OUT_OF_RANGE("班级", View.GONE);
+
+        companion object {
+            fun current(): ClazzArrangement =
+                if(UserConfig.inClazzRange) IN_RANGE else OUT_OF_RANGE
         }
     }
 }
